When several loaded schemas share a target namespace, a namespace lookup always answers with the first one in the list, even if the requested system ID clearly points at another. The answer also has no system ID, so relative references inside that schema have no base. Among schemas of the requested namespace in a list, the one whose location best matches the requested system ID should be returned, with list order deciding ties and requests without a system ID. Inputs found by namespace should report their schema's resolved source URI as system ID, where one exists.

The namespace lookup walks one list, compares the requested namespace with each schema's target namespace, and returns the first schema that is equal. That is fine while a namespace lives in one document. It is not fine when the namespace is split over several files, which XML Schema allows and which include makes common. In that case the order of the list decides which part the parser sees, and the other parts are never offered unless serializing the first one fails.

The information needed to choose better is already there. The method receives systemId, but the present loop does not look at it. By the time this lookup runs, the system ID lookups have missed, so the requested location does not equal any usable source URI. It can still say a lot: a schema copied from a server to a local directory keeps its file name, and often a directory or two above it.

The second weakness is in the returned input. The namespace branch fills in only the string data, and its own comment says the input reports null for the system ID. The system ID branch does set one, and its comment explains why: the parser can use it as the base for the schema's own relative references. A schema found by namespace has the same need, so the two branches should not differ here.

The missing base also hurts the next request. When baseURI is null, the system ID lookup substitutes the source URI of whichever schema it is testing. A relative name is then resolved against each candidate's own location, so any schema with that file name matches itself. The parser probably passes a null base for references inside an input that has no system ID, so one weak answer leads to a second one that is right only by luck.

Take a list holding file:/p/base/common.xsd and then file:/p/base/orders.xsd, both with target namespace urn:shop, and a request for that namespace with system ID schemas/orders.xsd and base file:/q/main.xsd. The location should resolve to file:/q/schemas/orders.xsd, which equals neither source URI. Under the present lines the namespace loop returns common.xsd with a null system ID. Under the new lines common.xsd shares no trailing segment with the request and orders.xsd shares one, so orders.xsd is returned, and its system ID is file:/p/base/orders.xsd.

Now suppose that orders.xsd refers to lines.xsd, and the list also has file:/a/lines.xsd ahead of file:/p/base/lines.xsd. With a null base, the first of these resolves the name against itself and wins. With the base taken from the returned input, the name should resolve to file:/p/base/lines.xsd, and only that schema is equal. This is why I treat the choice of schema and the system ID as one piece of work: choosing the right file is worth little if its own references then go astray.

For closeness I count how many path segments agree, starting from the end of both strings. The end of a location is the part that survives a move between a server, a project directory and a relative reference, while the front is the part that changes. Counting segments instead of characters avoids treating myorders.xsd as a near match for orders.xsd. A query string stays part of the last segment, which suits services that hand out schemas from one path and tell them apart only by the query.

I consider building a small wrapper schema that includes every file of the namespace, since that would offer all the parts at once. It needs each schema to have its own usable source URI, and schemas embedded in one WSDL document probably share one. It would also hand the parser a document that nobody loaded. Choosing the best real document is a smaller promise and keeps the resolver to what it does now, which is to serialize schemas that exist.

I also leave the order of the lookups alone. A closer user schema still does not beat a WSDL schema of the same namespace, because the ranking works inside one list and the WSDL list is asked first. Ranking across both lists would overturn a precedence that the header states openly. The header does need a few more sentences, since list order alone no longer explains which schema of a namespace is taken.

Ties have to behave as they do today. Collections.sort is stable, so schemas with equal counts keep their positions, and a request that resembles none of them still gets the first one. When the system ID is null, which is what an import without a location gives, there is nothing to compare and I skip the sort altogether. With only one schema for the namespace the chosen document is the same as before, and only the reported system ID differs.

Failure handling needs care, because the present loop logs an exception and goes on to the next schema with the namespace. If I picked only the single best schema, that fallback would be lost. So I collect all the matches, order them, and try them in turn with the same catch and the same message. A document that cannot be serialized then gives way to the next closest one.

Source URIs may be absent. The system ID path normalizes them through ValidationUtils.resolveURI with a null base, and I use the same call for the reported ID so that it has the same form as the URIs being compared. If it gives null, the input simply reports null, as it does today, and the schema is still usable. In the ranking, a schema without a source URI counts zero segments, so it comes after any schema that really resembles the request but is not excluded.

Both branches now build exactly the same kind of input, so I move that into one private method that takes the schema and its ID. It declares Exception, since both callers already catch that broadly and log with their own wording. The constructor and resolveResource keep their signatures. Validator passes a WSDL list and a user list, and ValidationResultsPanel passes one list and null; both calls stay valid as they are.

Tests should pin down the choice and the ID separately. One case needs two schemas of the same namespace with the better match second, another the same pair with a null system ID, and a third a location that resembles neither; the last two must return the first schema. A further case should check that the namespace answer reports the resolved source URI, and that a relative reference made with it as base finds the neighbour and not a file of the same name elsewhere. It also still has to be checked how the parser treats a schema that it now recognises by ID as already loaded; I expect that to reduce duplicates, but a WSDL with several embedded schemas is the case to try.

@@ -5,12 +5,18 @@
  * then target namespace in the same two lists. WSDL schemas therefore win over user schemas, and
  * any system ID match wins over a namespace match. When all four miss, it logs a warning and
  * returns null.
+ *
+ * A target namespace can be spread over several schemas. Within one list, the namespace lookup
+ * takes the schema whose source URI ends most like the requested system ID, and falls back to
+ * list order when that does not tell them apart.
  */
 package com.obvelor.lisa.xml.validation;
 
 import com.obvelor.lisa.xml.editor.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +27,8 @@
 
 /**
  * Resource resolver for XML schemas. Schema resolution is based on either a systemId first then namespaceURI based resolution if that fails.
+ * If several schemas share the requested namespace, the one located most like the requested systemId is preferred. A resolved input
+ * carries the source URI of its schema as system ID, provided that URI resolves.
  */
 public class XmlSchemaResourceResolver implements LSResourceResolver {
     private static final Logger logger = Logger.getLogger(XmlSchemaResourceResolver.class);
@@ -59,7 +67,7 @@
             result = resolveSystemId(type, namespaceURI, publicId, systemId, baseURI, userSchemaList);
         }
 
-        // Resolve next with target namespace
+        // Resolve next with target namespace, where the system ID only ranks the schemas sharing it
         if (result == null) {
             result = resolveNamespaceURI(type, namespaceURI, publicId, systemId, baseURI, wsdlSchemaList);
         }
@@ -95,13 +103,7 @@
                 String resolvedSystemId = ValidationUtils.resolveURI(baseURI != null ? baseURI : sourceURI, systemId);
                 if (sourceURI.equals(resolvedSystemId)) {
                     try {
-                        XmlSchemaLSInput xmlSchemaLSInput = new XmlSchemaLSInput();
-                        Document document = xmlSchema.getSchemaDocument();
-                        xmlSchemaLSInput.setStringData(DOMUtils.serializeDOM(document));
-                        // The input carries the resolved ID, which the parser can use as the base
-                        // for the schema's own relative references.
-                        xmlSchemaLSInput.setSystemId(resolvedSystemId);
-                        return xmlSchemaLSInput;
+                        return createInput(xmlSchema, resolvedSystemId);
                     } catch (Exception e) {
                         logger.error("An error occurred during schema resolution, systemId=" + systemId, e);
                     }
@@ -115,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Serializes a loaded schema into an input for the parser.
+     *
+     * @param xmlSchema schema to serialize
+     * @param systemId resolved URI of the schema, or null if it has none
+     */
+    private LSInput createInput(XmlSchema xmlSchema, String systemId) throws Exception {
+        XmlSchemaLSInput xmlSchemaLSInput = new XmlSchemaLSInput();
+        Document document = xmlSchema.getSchemaDocument();
+        xmlSchemaLSInput.setStringData(DOMUtils.serializeDOM(document));
+        // The input carries the resolved ID, which the parser can use as the base for the schema's
+        // own relative references.
+        xmlSchemaLSInput.setSystemId(systemId);
+        return xmlSchemaLSInput;
+    }
+
     private LSInput resolveNamespaceURI(String type, String namespaceURI, String publicId, String systemId, String baseURI, List<XmlSchema> xmlSchemaList) {
 
         // If we have no namespace info to work with, get out
@@ -122,26 +140,63 @@
             return null;
         }
 
+        // The closest schema wins. The others only get their turn if it cannot be serialized.
+        for (XmlSchema xmlSchema : findByTargetNamespace(namespaceURI, systemId, xmlSchemaList)) {
+            try {
+                // A source URI that does not resolve leaves the input with a null system ID.
+                return createInput(xmlSchema, ValidationUtils.resolveURI(null, xmlSchema.getSourceURI()));
+            } catch (Exception e) {
+                logger.error("An error occurred during schema resolution, namespaceURI=" + namespaceURI, e);
+            }
+        }
+
+        logger.debug("resolveNamespaceURI(): resolution failed, [type=" + type + ", namespaceURI=" + namespaceURI + ", publicId=" + publicId + ", systemId=" + systemId + ", baseURI=" + baseURI + "]");
+
+        return null;
+    }
+
+    /**
+     * Collects the schemas with the given target namespace, those located most like the system ID first.
+     */
+    private List<XmlSchema> findByTargetNamespace(String namespaceURI, final String systemId, List<XmlSchema> xmlSchemaList) {
+        List<XmlSchema> candidates = new ArrayList<XmlSchema>();
         for (XmlSchema xmlSchema : xmlSchemaList) {
-            // The first schema whose target namespace equals the request wins. Schemas with a null
-            // target namespace never match, and a null request namespace was already turned away
-            // above.
+            // Schemas with a null target namespace never match.
             if (namespaceURI.equals(xmlSchema.getTargetNamespace())) {
-                try {
-                    // Unlike the system ID path, no system ID is set here, so the returned input
-                    // reports null for it.
-                    XmlSchemaLSInput xmlSchemaLSInput = new XmlSchemaLSInput();
-                    Document document = xmlSchema.getSchemaDocument();
-                    xmlSchemaLSInput.setStringData(DOMUtils.serializeDOM(document));
-                    return xmlSchemaLSInput;
-                } catch (Exception e) {
-                    logger.error("An error occurred during schema resolution, namespaceURI=" + namespaceURI, e);
+                candidates.add(xmlSchema);
+            }
+        }
+
+        // Without a system ID there is nothing to compare, so list order decides.
+        if (systemId != null) {
+            // The sort is stable, which keeps equally close schemas in list order.
+            Collections.sort(candidates, new Comparator<XmlSchema>() {
+                @Override
+                public int compare(XmlSchema first, XmlSchema second) {
+                    return countSharedSegments(second.getSourceURI(), systemId) - countSharedSegments(first.getSourceURI(), systemId);
                 }
-            }
-        }
-
-        logger.debug("resolveNamespaceURI(): resolution failed, [type=" + type + ", namespaceURI=" + namespaceURI + ", publicId=" + publicId + ", systemId=" + systemId + ", baseURI=" + baseURI + "]");
-
-        return null;
+            });
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Counts the path segments that both locations have in common, starting from their ends.
+     */
+    private int countSharedSegments(String sourceURI, String systemId) {
+        if (sourceURI == null) {
+            return 0;
+        }
+
+        String[] sourceSegments = sourceURI.split("/");
+        String[] requestedSegments = systemId.split("/");
+        int limit = Math.min(sourceSegments.length, requestedSegments.length);
+        int shared = 0;
+        while (shared < limit && sourceSegments[sourceSegments.length - 1 - shared].equals(requestedSegments[requestedSegments.length - 1 - shared])) {
+            shared++;
+        }
+
+        return shared;
     }
 }
